The code that keeps the section tabs and the introduction list in step is harder to follow than the rule it implements. The scroll handling spells out the same decision twice, once per direction. The tab bar and its divider are switched in two mirrored branches. Each title is produced by dressing up a view that is then thrown away, and several fields hold values needed only within one method. Please simplify this so each rule is stated once. Which tab is selected, when the bar appears and what each tab says must all stay exactly as they are today.

The job of this code is small: show one tab per section when there are several sections, and move the selected tab as the list scrolls. The present lines do that correctly as far as I can read them, so I am not looking for a behaviour change. What I want is for the rule to be readable in one place, because today a reader has to compare near-identical branches to learn that they really say the same thing.

The scroll callback is the clearest case. For dy > 0 it asks whether the last completely visible item is the last section, and if so selects it. Otherwise, for dy of at least 3, it selects the first visible item if that differs from mDisplayItemPosition. For the other direction it asks whether the first completely visible item is 0, and otherwise runs the same threshold and the same comparison. Only the end of the list being tested differs. The assignment to mDisplayItemPosition followed by a changeTab call appears four times.

So I express the direction as data: the end position the scroll is heading towards, and the completely visible position nearest that end. For dy > 0 these are size() - 1 and findLastCompletelyVisibleItemPosition(); otherwise they are 0 and findFirstCompletelyVisibleItemPosition(). After that a single if and else-if cover both directions. Math.abs(dy) >= 3 is the same test as dy >= 3 when dy is positive, so the threshold does not move.

Take five sections with mDisplayItemPosition at 2. A scroll of dy = 12 that leaves item 4 completely visible, with item 2 still first on screen, goes into the first branch today and selects tab 4. Under the new form the end position is 4, the completely visible position is 4, they match, and tab 4 is selected. The first visible item does not matter in either version.

Now take dy = -8 with item 1 first on screen and item 2 the first completely visible one. Today the lower branch sees 2 rather than 0, passes the threshold, finds that 2 differs from 1 and selects tab 1. The new form compares 2 with 0, falls to the threshold and selects tab 1 as well. With dy = 2 in the middle of the list, neither version touches the tab.

Two edges deserve care. dy = 0 belongs to the not-greater-than-zero side today, so the new conditions also use dy > 0 and send zero to the start of the list. An empty list gives size() - 1 = -1, which equals the layout manager's no-position value; the current code would match there for a positive dy and pass -1 on. The new comparison yields the same result, so I leave that alone rather than slip in a different outcome.

I am tempted to skip the changeTab call at the ends when mDisplayItemPosition already holds the end position, which would make both branches look alike. I decide against it. The current code calls changeTab unconditionally at the ends, and only the middle case is filtered. A tab tap probably moves the bar without going through mDisplayItemPosition, so the unconditional call may be what brings the bar back into agreement with the list. That asymmetry stays, with a comment saying it is deliberate.

The repeated pair of assignment and call moves into changeTab itself, which records the position before it looks at the bar. The order matters: today the field is updated even while the bar is hidden, and recording first keeps that. Its comment currently says the method is a no-op while the bar is hidden, which stops being true, so I reword it. The description on mDisplayItemPosition also needs a small correction, since the recording now happens in changeTab.

With the callback written this way, mFirstItemPosition has no reason to be a field: it is assigned on each scroll and read a few lines later. A local inside the middle case is enough. The onScrollStateChanged override only forwards to super, so it can go too. The same holds for the setOnScrollListener(null) call made while the list is being set up. The RecyclerView has just been looked up and the accompanying comment says the real listener is attached later, so clearing a listener there achieves nothing.

On the tab bar side, both branches set the same two views to the same value, VISIBLE in one and GONE in the other. I compute that value once from size() > 1 and apply it to both, then fill the bar only when there are tabs. Visibility is now set before the titles are rendered instead of after, but still before addTabItems. It all happens inside one method call, so nothing is drawn in between. With one section the bar and divider are GONE and no titles are handed over; with three they are VISIBLE and three titles go in, as now.

The count and the title list then become locals. The list is a field only so that it can be cleared and refilled, and the clear needs its own comment explaining why titles would otherwise pile up. A fresh list per response removes that concern. The one thing to check is whether HorizontalSlidingTabBar keeps a reference to the list it receives; if it does, a new list is, if anything, safer, because the old one is no longer emptied underneath it.

initTabView is the oddest piece. It inflates a TextView, writes the label into it, gives it layout parameters with a weight, and returns it to a caller that reads the text and discards the view. The parameters never reach a parent, so they have no effect. I turn it into a method that returns the label itself. The inflated view stays only where HtmlView needs a target to render into, and a blank title returns its two spaces without inflating anything. A title rendering to " Cast\n" gives "Cast" both ways, and an empty title gives "  " both ways.

There is one subtle difference: today the trimmed text passes through setText and getText once more before it is read. For plain text that round trip returns the same characters unless the tab item layout applies an input filter such as a maximum length. That is improbable for a tab label, but the layout is worth a look. I also consider reusing one TextView for all titles and reject it, because HtmlView may keep working on its target after into returns, and separate views avoid any crosstalk.

Tests should pin the behaviour rather than the shape. For scrolling, I would cover both ends, the threshold at 2 and 3 in each direction, dy = 0, an unchanged first visible item in the middle, and the repeated call at an end. For the bar, I would cover responses with zero, one and several sections, a second response replacing the titles of the first, and labels for an empty title and one containing line breaks. Each of those should give the same answer before and after.

@@ -64,19 +64,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ProjectIntroduceAdapter mProjectIntroduceAdapter;
     private List<ProjectIntroduceDetailBean.ProjectIntroduceBean> mProjectIntroduceBeanList;
-    private List<String> mTitleList;
-
-    private int mFirstItemPosition; //第一个可见item位置
-    /**
-     * Index last passed to changeTab by the scroll listener; it lets small scrolls within one
-     * section skip redundant tab updates.
+
+    /**
+     * Index last passed to changeTab, which records it here; it lets scrolls within one section
+     * skip redundant tab updates.
      */
     private int mDisplayItemPosition; //显示的item位置
-
-    /**
-     * Set from each response's size; the tab bar is shown only when this is greater than 1.
-     */
-    private int mTabNum;//TabBar上Tab的个数
 
     /**
      * True from executeProjectIntroduceReq until stopLoading, and any request asked for in between
@@ -124,7 +117,6 @@
     private void initData() {
         // A missing extra yields -1, so the presenter is then asked for project "-1".
         mProjectId = String.valueOf(getIntent().getLongExtra("projectId", -1));
-        mTitleList = new ArrayList<>();
     }
 
     /**
@@ -151,9 +143,6 @@
         // place, then calls notifyDataSetChanged.
         mProjectIntroduceAdapter = new ProjectIntroduceAdapter(this, mProjectIntroduceBeanList);
         mIrcProjectIntroduce.setAdapter(mProjectIntroduceAdapter);
-        // The real scroll listener is attached later in setupListeners, once initListeners has
-        // created it.
-        mIrcProjectIntroduce.setOnScrollListener(null);
 
         mErrorPage = (LinearLayout) findViewById(R.id.ll_error);
         mErrorPage.setVisibility(View.GONE);
@@ -217,39 +206,25 @@
         };
 
         mOnScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             //dy>0表示手指向上滑动，dy<0表示手指向下滑动
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mFirstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int mFirstItemCompletelyPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int mLastItemCompletelyPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                if (dy > 0) {
-                    if (mLastItemCompletelyPosition == mProjectIntroduceBeanList.size() - 1) {
-                        mDisplayItemPosition = mLastItemCompletelyPosition;
-                        changeTab(mDisplayItemPosition);
-                    } else if (dy >= 3) {
-                        if (mDisplayItemPosition != mFirstItemPosition) {
-                            mDisplayItemPosition = mFirstItemPosition;
-
-                            changeTab(mDisplayItemPosition);
-                        }
-                    }
-                } else {
-                    if (mFirstItemCompletelyPosition == 0) {
-                        mDisplayItemPosition = 0;
-                        changeTab(mDisplayItemPosition);
-                    } else if (Math.abs(dy) >= 3) {
-                        if (mDisplayItemPosition != mFirstItemPosition) {
-                            mDisplayItemPosition = mFirstItemPosition;
-                            changeTab(mDisplayItemPosition);
-                        }
+                // The end of the list this scroll heads for: the last section when dy > 0,
+                // otherwise the first one.
+                int endPosition = dy > 0 ? mProjectIntroduceBeanList.size() - 1 : 0;
+                int completelyVisiblePosition = dy > 0
+                        ? mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        : mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+                if (completelyVisiblePosition == endPosition) {
+                    // Deliberately not compared with mDisplayItemPosition: reaching an end always
+                    // selects its tab.
+                    changeTab(endPosition);
+                } else if (Math.abs(dy) >= 3) {
+                    int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                    if (mDisplayItemPosition != firstVisiblePosition) {
+                        changeTab(firstVisiblePosition);
                     }
                 }
             }
@@ -336,57 +311,46 @@
      * @param projectIntroduceBeanList
      */
     private void addTabItems(List<ProjectIntroduceDetailBean.ProjectIntroduceBean> projectIntroduceBeanList) {
-        // Cleared each time so a repeated response does not append its titles to the previous
-        // ones.
-        mTitleList.clear();
-
-        mTabNum = projectIntroduceBeanList.size();
-        // With zero or one section the bar is hidden, which also makes changeTab do nothing.
-        if (mTabNum > 1) {
-            for (int i = 0; i < mTabNum; i++) {
-                // The inflated TextView only serves to render the HTML title to plain text, and
-                // only that text is kept.
-                TextView textView = initTabView(projectIntroduceBeanList.get(i));
-                mTitleList.add(textView.getText().toString());
-            }
-            mHorizontalSlidingTabBar.setVisibility(View.VISIBLE);
-            mTabBarDivider.setVisibility(View.VISIBLE);
-            mHorizontalSlidingTabBar.addTabItems(mTitleList);
-        }else{
-            mHorizontalSlidingTabBar.setVisibility(View.GONE);
-            mTabBarDivider.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 根据data初始化Tab
+        // With zero or one section the bar is hidden, and changeTab then leaves it alone.
+        boolean hasTabs = projectIntroduceBeanList.size() > 1;
+        int tabBarVisibility = hasTabs ? View.VISIBLE : View.GONE;
+        mHorizontalSlidingTabBar.setVisibility(tabBarVisibility);
+        mTabBarDivider.setVisibility(tabBarVisibility);
+
+        if (hasTabs) {
+            List<String> titleList = new ArrayList<>();
+            for (ProjectIntroduceDetailBean.ProjectIntroduceBean bean : projectIntroduceBeanList) {
+                titleList.add(getTabTitle(bean));
+            }
+            mHorizontalSlidingTabBar.addTabItems(titleList);
+        }
+    }
+
+    /**
+     * 根据data获取Tab上显示的纯文本标题
      *
      * @param bean
      * @return
      */
-    private TextView initTabView(ProjectIntroduceDetailBean.ProjectIntroduceBean bean) {
-        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.trade_project_introduce_tab_item, null);
+    private String getTabTitle(ProjectIntroduceDetailBean.ProjectIntroduceBean bean) {
         String title = bean.getTitle();
-        if (!StringUtil.isNullOrEmpty(title)) {
-            HtmlView.parseHtml(title).into(textView);
-            // Newlines from the rendered HTML are removed so each title shows as a single line in
-            // its tab.
-            textView.setText(textView.getText().toString().replace("\n","").trim());//去掉换行符及首尾空白
-        } else {
+        if (StringUtil.isNullOrEmpty(title)) {
             // A blank title still gets a two-space label, so its tab keeps a place and the titles
             // still line up with list indexes.
-            textView.setText("  ");
-
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//宽高均填满父控件
-        params.weight = 1;
-        textView.setLayoutParams(params);
-        return textView;
+            return "  ";
+        }
+        // The inflated TextView only serves to render the HTML title to plain text.
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.trade_project_introduce_tab_item, null);
+        HtmlView.parseHtml(title).into(textView);
+        // Newlines from the rendered HTML are removed so each title shows as a single line in its
+        // tab.
+        return textView.getText().toString().replace("\n","").trim();//去掉换行符及首尾空白
     }
 
     private void changeTab(int position) {
-        // No-op while the bar is hidden, since scroll events still arrive when there is no tab to
-        // move.
+        mDisplayItemPosition = position;
+        // The position is recorded even while the bar is hidden, since scroll events still arrive
+        // then, but there is no tab to move.
         if ( mHorizontalSlidingTabBar.getVisibility() == View.VISIBLE) {
             mHorizontalSlidingTabBar.scrollToSelectedChild(position);
         }
